The product type and product function filter pages only line their check mark up with the filter activity's saved choice once, when the list is first built. After that the page's refresh hook does nothing. If the activity's chosen type or function changes while the page is not being touched, for example when the filters are cleared, the list keeps showing the old row as checked. The user then sees a selection that no longer applies. Refreshing a page should make its checked row match the activity's current choice again, including showing no row checked when nothing is chosen.

Today the fragment builds one of two lists in initProductTypeList, picked by typeId. A value of 4 shows the activity's funcList and any other value shows its typeList. Each branch ends with a loop over the activity's list that looks for the first item whose id equals the saved choice, getCheckedFunc or getCheckedType. It calls setItemChecked(i, true) on that row and breaks. That loop is the only place where the list's check state is taken from the activity. The click listeners only push state the other way, and refreshData has an empty body.

That is the gap. The activity owns the choice. The list's checked position is a separate copy kept by ListView in single choice mode, and nothing brings it back in line after the first build. The loop also only ever checks a row and never unchecks one. Even if the loop ran a second time, a saved value of 0 that matches no item would leave whatever row was checked before. The file's own comment says as much: with nothing chosen, no row gets checked unless an item has id 0. That is fine on an empty list, but it is wrong on a list that already has a stale check.

The natural hook is refreshData. It is part of the FragmentPagerFragment contract the class already overrides, and the fragment leaves it empty. The base class or the pager probably calls it when a page is brought back. I'd rather fill that hook than invent a new callback the activity would have to call. The activity code stays as it is, and the fragment is already created through newInstance with the same type.

I move the lookup out of the two branches into two small methods, syncCheckedFunc and syncCheckedType. Each finds the matching position in the activity's list, or ListView.INVALID_POSITION if nothing matches, and hands it to one shared helper, applyCheckedPosition. For a real position the helper calls setItemChecked(position, true). Single choice mode drops the previous check by itself. For INVALID_POSITION it asks the list for getCheckedItemPosition and unchecks that row if there is one. I use setItemChecked(…, false) and not clearChoices because setItemChecked is already how the click listeners uncheck a row. It also redraws the visible rows. clearChoices only resets the internal state and would leave a stale check mark drawn until the next layout.

The build path calls the same two methods in place of the inline loops. On the first build nothing is checked yet, so the uncheck branch finds no checked row and does nothing. The first build therefore behaves exactly as before: the first row whose id matches gets checked, and otherwise none does. I keep the first-match-and-stop rule, so an item with id 0 is still checked when the saved choice is 0, just as today. Changing that would be a behaviour change nobody asked for.

refreshData has to cope with being called when there is nothing to sync. The pager may call it before the views are injected, or after the fragment has been detached from the activity. In those cases productTyoeList or getActivity() can be null, and before the views are injected the adapters have not been created. So refreshData returns early unless the list and the activity are there. It then only syncs the branch whose adapter was actually built, funcAdapter for typeId 4 and typeAdapter otherwise. The adapter fields are only assigned inside initProductTypeList, so a non-null adapter means the list has been set up for that branch. I add a short comment on those fields saying that refreshData relies on this.

I deliberately do not touch the adapters' data. The quick adapters are built from the activity's lists, and their library probably copies the list when it is created. Refreshing the rows would then need adapter methods that this file does not use yet, and it is a different feature from keeping the check in line. The sync methods index the activity's lists, exactly as the current restore loops do. Row positions still line up with the adapter as long as the list contents do not change after the build, which is the same assumption the existing code makes.

I also leave the tab indicator alone. The click listeners call setCurrentTabChecked and setCurrentTabUnChecked, and those probably act on whichever tab is current. A refresh can happen while another page is current, and calling them from refreshData could mark the wrong tab. Whatever clears the choice in the activity is the better place to reset its tabs. Within this file I only touch the list.

Here is an example with typeId 0 and a typeList whose ids are 3, 5 and 7, with the saved type 5. Today and after the change, the build checks row 1. Suppose the activity later sets the checked type to 0. With the present lines refreshData does nothing, so row 1 stays checked while the filter is actually empty. With the new lines, syncCheckedType finds no id 0, gets INVALID_POSITION, and applyCheckedPosition sees that row 1 is checked and unchecks it. If the saved type had instead become 7, the new lines call setItemChecked(2, true), and single choice mode drops row 1.

Here is a second example with typeId 4, a funcList with ids 2 and 9, and the saved function 9. The build checks row 1 as before. A refreshData call with the choice unchanged checks row 1 again, which has no visible effect. If refreshData is called before the views exist, productTyoeList is null, it returns at once, and nothing is dereferenced.

Three comments become false or incomplete and need mending. The file header says the row is re-checked "when the page is built", and that now also happens on refresh and includes unchecking. The two comments above the restore loops describe the inline scan, which now lives in the sync methods. Their wording moves to the javadoc of those methods and is adjusted to say that an unmatched choice clears the check.

A test should pin down four things. A refresh after the activity's choice is set to 0 leaves getCheckedItemPosition at INVALID_POSITION. A refresh after the choice moves to another id checks exactly that row. A refresh before the views are created does not throw. The first build still checks the first matching row, including an id 0 item when the saved value is 0. Callers see no difference beyond refreshData now doing work. newInstance, the "typeId" argument key and the click behaviour stay as they are.

@@ -4,7 +4,8 @@
  * from the arguments before the views are injected, so initProductTypeList can pick the list: 4
  * selects the activity's funcList, any other value its typeList. Each branch toggles the chosen id
  * in the activity, with 0 meaning none, and re-checks the row whose id matches the saved choice
- * when the page is built.
+ * when the page is built. refreshData repeats that check against the activity's current choice,
+ * unchecking the list when no row matches, so a choice changed outside the list shows up again.
  */
 package com.cyrerex.MeiFu.frame.fragments.fragmentPagerActivityFragments;
 
@@ -36,6 +37,8 @@
     @ViewById(android.R.id.list)
     ListView productTyoeList;
 
+    // Only assigned in initProductTypeList, so refreshData uses them to tell whether the list of
+    // the matching branch has been built yet.
     private QuickAdapter<ProductTypeListItem> typeAdapter;
     private QuickAdapter<ProductFunctionListItem> funcAdapter;
     private int typeId = 0;
@@ -76,6 +79,18 @@
 
     @Override
     public void refreshData() {
+        // May be called before the views are injected or after the fragment left the activity;
+        // there is no list to sync then.
+        if (productTyoeList == null || getActivity() == null) {
+            return;
+        }
+        if (typeId == 4) {
+            if (funcAdapter != null) {
+                syncCheckedFunc();
+            }
+        } else if (typeAdapter != null) {
+            syncCheckedType();
+        }
     }
 
     @Override
@@ -122,15 +137,8 @@
                 }
             });
 
-            // Restores the check by scanning funcList for the first item whose id equals the saved
-            // one; with nothing chosen (0) no row is checked unless an item has id 0.
-            int checkedEffect = ((ProductFilterActivity) getActivity()).getCheckedFunc();
-            for (int i =0; i < ((ProductFilterActivity) getActivity()).funcList.size(); i ++) {
-                if (((ProductFilterActivity) getActivity()).funcList.get(i).getId() == checkedEffect) {
-                    productTyoeList.setItemChecked(i, true);
-                    break;
-                }
-            }
+            // Restores the saved function; refreshData repeats this later.
+            syncCheckedFunc();
         }
         /**
          * 商品類型
@@ -165,14 +173,56 @@
                 }
             });
 
-            // Restores the saved type the same way, checking the first row whose id matches, or no
-            // row if none matches.
-            int checkedType = ((ProductFilterActivity) getActivity()).getCheckedType();
-            for (int i =0; i < ((ProductFilterActivity) getActivity()).typeList.size(); i ++) {
-                if (((ProductFilterActivity) getActivity()).typeList.get(i).getId() == checkedType) {
-                    productTyoeList.setItemChecked(i, true);
-                    break;
-                }
+            // Restores the saved type the same way; refreshData repeats this later.
+            syncCheckedType();
+        }
+    }
+
+    /**
+     * Checks the first row of funcList whose id equals the activity's saved function; with nothing
+     * chosen (0) no row matches unless an item has id 0, and the list is left unchecked.
+     */
+    private void syncCheckedFunc() {
+        ProductFilterActivity activity = (ProductFilterActivity) getActivity();
+        int checkedEffect = activity.getCheckedFunc();
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < activity.funcList.size(); i ++) {
+            if (activity.funcList.get(i).getId() == checkedEffect) {
+                position = i;
+                break;
+            }
+        }
+        applyCheckedPosition(position);
+    }
+
+    /**
+     * Checks the first row of typeList whose id equals the activity's saved type, or leaves the
+     * list unchecked when none matches.
+     */
+    private void syncCheckedType() {
+        ProductFilterActivity activity = (ProductFilterActivity) getActivity();
+        int checkedType = activity.getCheckedType();
+        int position = ListView.INVALID_POSITION;
+        for (int i = 0; i < activity.typeList.size(); i ++) {
+            if (activity.typeList.get(i).getId() == checkedType) {
+                position = i;
+                break;
+            }
+        }
+        applyCheckedPosition(position);
+    }
+
+    /**
+     * Checks the given row, which in single choice mode drops any other check, or unchecks the
+     * currently checked row when the position is INVALID_POSITION.
+     */
+    private void applyCheckedPosition(int position) {
+        if (position != ListView.INVALID_POSITION) {
+            productTyoeList.setItemChecked(position, true);
+        } else {
+            int checkedPosition = productTyoeList.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                productTyoeList.setItemChecked(checkedPosition, false);
             }
         }
     }
